clearCaches walks the packed metadata of the maps a, b and d with three separate copies of the same bit-level loop. The copies differ only in what they do with each task, and only the first one explains the group, slot and index arithmetic. A correction to one copy can easily miss the other two, and then tasks would be skipped or read from the wrong slot during cleanup. The traversal should exist once, documented in one place, and be easier to read. The tasks visited, their order, what happens to each and the public signatures must all stay the same.

clearCaches empties the collections of the frame loop under owner.lock. For three of its four maps it must first reach the tasks they hold. MultiValueMap is read here through its raw elements and metadata arrays, so the function decodes the metadata itself: it loads a Long, tests whether the group can be skipped, and then inspects one byte per slot. This decoding is written out in full for a, again for b and again for d.

The three copies have the same control flow. Those for a and d both call task.cancel() and owner.release(task), while the one for b calls complete() and nothing else. Everything else is the same arithmetic with a different prefix on the variable names. The part that matters to a reader, namely which map gets which treatment, is one or two lines inside a loop of more than twenty.

The cause for concern is maintenance, not a wrong result today. I read the three loops against each other and find no difference in their bounds or masks. But the arithmetic is dense, and only the first copy carries comments on the skip test, the slot count and the element index. Someone who adjusts one of these has to find and repeat the change twice, and a missed copy would still compile.

I therefore want one private function in the companion, forEachTask, that takes a map and an action and passes each occupied slot's task to that action. clearCaches then reads as its own description: cancel and release what is in a, complete what is in b, clear c, cancel and release what is in d. The clear() calls stay in clearCaches, because emptying a map is a separate decision from walking it, and c is emptied without any walk.

I considered collecting the tasks into a list first and then acting on them. That would be simple too, but it allocates on a path that currently only reads arrays, and it would separate reading a slot from acting on it. An inline function with a lambda keeps the present interleaving, where each task is handled before the next slot is examined, and it creates no function object. Since the function is private, being inline places no constraint on other files.

I also considered a flag that selects between cancelling and completing. It would put the policy for b back inside the traversal, which is the mixture I am trying to undo. The action for a and d is only two calls, so writing it at both call sites is clearer than giving it another name. The traversal can then stay ignorant of owner altogether.

The loop itself can be simpler once it stands alone. Today the slot count is 8 - ((group - aLast).inv() ushr 31). For any group below aLast the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. When group equals aLast the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. As group never exceeds aLast, a plain comparison with 7 and 8 as its two results says the same thing.

The exits simplify in the same way. A scanned last group leaves the while loop because slots is not 8, and a skipped last group leaves it through the group == aLast check. Both mean that the walk stops after the last group, which is what a for loop over 0..last does. The outer aLast >= 0 test also becomes unnecessary, because that range is empty when last is negative.

Take metadata of size 3 as an example, with every byte of group 0 equal to 0x80 and, in group 1, only the byte for slot 2 below 0x80, say 0x05. Under the present lines aLast is 1. Group 0 matches the skip test, so no slot in it is read. Group 1 does not match, its slot count is 7, and slot 2 leads to aElements[10]. That task is cancelled and released, and the loop breaks because slots is 7.

With the new function, last is also 1 and the range is 0..1. Group 0 matches the same mask comparison, now written as a continue. Group 1 equals last and therefore gets 7 slots, and slot 2 gives (1 shl 3) + 2, which is again element 10. The action for a cancels and releases it, and the range ends. The smaller case of metadata with size 1 gives last = -1, so the present if skips the walk and the new range yields nothing.

The order of effects needs care, since cancel(), release() and complete() are calls whose inner workings I should not assume anything about. The walks still run in the order a, b, d, and each map is cleared right after its walk, with c cleared between b and d. Each walk still takes its elements and metadata references once at its start, so b's arrays are still fetched after a is cleared. If an action throws, the exception still leaves clearCaches before that map is cleared, just as it does now.

Locking does not move either. The calls stay where the loops are, inside the locked section that the function's documentation describes. The new function takes no lock of its own, and its documentation should say that the caller must hold owner.lock. The header comment says that the companion helpers work under the same lock, so it needs to separate the public helpers from the private walk. The last sentence of the clearCaches documentation, which describes the metadata layout, belongs with the traversal instead.

The mask -0x7f7f7f7f7f7f7f80L appears twice in each copy of the skip test. I give it a private constant, HIGH_BITS, because the literal does not reveal that it is the high bit of each of the eight bytes. The comments on the skip test, the slot count and the index mapping move with the code, so that the explanation now covers every map that is walked. The signatures of clearCaches and drainPending are untouched, so callers have nothing to adapt.

A test should pin down the traversal through clearCaches, because that is the entry point other code can use. Useful cases are an empty map, a map with tasks in both an early group and the last one, and a map whose skipped group precedes an occupied one. For each of them I would check that every task in a and d is cancelled and then released once, that every task in b is completed and never released, and that all four maps end up empty. The same cases should hold before and after the change, which is the best evidence that only the structure differs.

@@ -3,9 +3,10 @@
  * through a DispatchFunction, and then collects threads removed from the registry. The lists and
  * maps the frame uses are created once and kept in fields across every suspension, so each pass
  * reuses them. Registry state is read and changed under owner.lock, and waiting parks a
- * cancellable continuation in workContinuation. The companion helpers work under the same lock:
- * one cancels or completes tasks held in such collections and empties them, and the other copies
- * pending threads out of the registry.
+ * cancellable continuation in workContinuation. The public companion helpers work under the same
+ * lock: one cancels or completes tasks held in such collections and empties them, and the other
+ * copies pending threads out of the registry. A private helper walks the tasks of one map and
+ * relies on its caller to hold the lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -233,11 +234,13 @@
     }
 
     companion object {
+        /** The high bit of each of the eight slot bytes in one metadata group. */
+        private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
         /**
          * Under owner.lock, empties tasks and threads and cancels and releases every future. It
          * cancels and releases each task in a and d, completes the tasks in b without releasing
-         * them, and clears all four maps, c without visiting its entries. Each map is walked
-         * through its metadata, one Long per group of eight slot bytes.
+         * them, and clears all four maps, c without visiting its entries.
          */
         @JvmStatic
         fun clearCaches(
@@ -258,105 +261,20 @@
                 }
                 futures.clear()
 
-                // A slot is occupied when its metadata byte is below 0x80.
-                val aElements = a.elements
-                val aMetadata = a.metadata
-                val aLast = aMetadata.size - 2
-                if (aLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = aMetadata[group]
-                        // A group whose bytes all have the high bit set and the lowest bit clear
-                        // holds no byte below 0x80, so it is skipped without looking at its slots.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Every group before the last scans 8 slots and the last scans 7,
-                            // because (group - last).inv() ushr 31 is 1 only when group equals
-                            // last. With metadata of size 3, last is 1, so group 0 scans 8 slots
-                            // and group 1 scans 7.
-                            val slots = 8 - ((group - aLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    // Slot s of group g maps to element index g * 8 + s, so group
-                                    // 1 slot 2 is element 10. The word shifts right by 8 after
-                                    // each slot to bring the next byte down.
-                                    val task = aElements[(group shl 3) + slot] as ObserveTask
-                                    task.cancel()
-                                    owner.release(task)
-                                }
-                                word = word shr 8
-                            }
-                            // Only the last group is scanned with fewer than 8 slots, so that
-                            // count ends the walk. A skipped last group ends at the group == last
-                            // check instead.
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == aLast) {
-                            break
-                        }
-                        group++
-                    }
+                forEachTask(a) { task ->
+                    task.cancel()
+                    owner.release(task)
                 }
                 a.clear()
 
-                // Map b is walked the same way, but its tasks are completed rather than cancelled
-                // and are not released.
-                val bElements = b.elements
-                val bMetadata = b.metadata
-                val bLast = bMetadata.size - 2
-                if (bLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = bMetadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - bLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    (bElements[(group shl 3) + slot] as ObserveTask).complete()
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == bLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // The tasks in b are completed rather than cancelled and are not released.
+                forEachTask(b) { task -> task.complete() }
                 b.clear()
                 c.clear()
 
-                // d gets the same cancel-and-release walk as a.
-                val dElements = d.elements
-                val dMetadata = d.metadata
-                val dLast = dMetadata.size - 2
-                if (dLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = dMetadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - dLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    val task = dElements[(group shl 3) + slot] as ObserveTask
-                                    task.cancel()
-                                    owner.release(task)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == dLast) {
-                            break
-                        }
-                        group++
-                    }
+                forEachTask(d) { task ->
+                    task.cancel()
+                    owner.release(task)
                 }
                 d.clear()
             }
@@ -376,5 +294,38 @@
                 owner.pendingThreads.clear()
             }
         }
+
+        /**
+         * Passes each task held in map to action, in slot order, and leaves the map as it is. The
+         * map is walked through its metadata, one Long per group of eight slot bytes. This takes
+         * no lock, so the caller must hold owner.lock.
+         */
+        private inline fun forEachTask(map: MultiValueMap, action: (ObserveTask) -> Unit) {
+            val elements = map.elements
+            val metadata = map.metadata
+            // With fewer than two Longs of metadata, last is negative and no group is visited.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var word = metadata[group]
+                // A group whose bytes all have the high bit set and the lowest bit clear holds no
+                // byte below 0x80, so it is skipped without looking at its slots.
+                if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) {
+                    continue
+                }
+                // Every group before the last scans 8 slots and the last scans 7. With metadata of
+                // size 3, last is 1, so group 0 scans 8 slots and group 1 scans 7.
+                val slots = if (group == last) 7 else 8
+                for (slot in 0 until slots) {
+                    // A slot is occupied when its metadata byte is below 0x80.
+                    if ((word and 0xffL) < 128L) {
+                        // Slot s of group g maps to element index g * 8 + s, so group 1 slot 2 is
+                        // element 10.
+                        action(elements[(group shl 3) + slot] as ObserveTask)
+                    }
+                    // Brings the byte of the next slot down.
+                    word = word shr 8
+                }
+            }
+        }
     }
 }
